The footer below the rows is awkward to drive and easy to get wrong. Callers switch it with bare numbers. Each switch inflates a new view. Nothing can remove the status footer or say which kind is shown. The "no more" footer survives a refresh. If a subclass has added a footer of its own, the status footer can never appear. A network error footer also gives the user no way to try again. The list should keep one status footer that callers can switch by name, query and hide. It should be cleared on refresh, and tapping it after a network error should let the subclass reload.

Today `addFooterView(int)` takes three magic codes: 13124 for loading, 5387572 for network error and 206132 for no more data. Each kind has its own private inflate method and its own field. The switch logic works off `getFooterViewsCount()`. When that count is zero, the requested footer is inflated and added. When it is not zero, the code tries to remove one of the other two kinds with `removeFooterView(...) || removeFooterView(...)`. Only if one of those calls returns true does it inflate and add the requested kind.

That logic assumes the only footers on the list are its own three, and that assumption breaks easily. Suppose a subclass adds a footer of its own through `addFooterView(View)`. The count is then at least one, so the "nothing shown yet" branch is skipped. Both removal calls get fields that are still null, so both return false, and the requested status footer is never added. A list with any custom footer can never show loading, error or no-data.

The branch also rests on the boolean that `removeFooterView` returns, not on what this class knows it attached. The platform's answer probably depends on the list's adapter state as well. I would rather track the attached kind in a field of my own than infer it from the list's return values.

There is also plain waste. Going from loading to no-data and back to loading inflates `activity_log_footerview` three times, though the three kinds differ only in their text and whether the spinner is visible. The three add methods are near copies of one another.

Several things are missing. Nothing can take the status footer off again, so after the last page a subclass is stuck with "暂无更多" for good. `onRefresh` drops the adapter but leaves the footer, so a pull-to-refresh that starts from the first page still shows the stale "no more" row, or a stale error row. Nothing can ask which kind is showing. And the network error footer is a dead end: tapping it delivers an ordinary `onItemClick` with a position past the adapter's rows, which subclasses probably do not expect.

I keep a single status footer view, inflated on first use and reused for every kind, plus a `footerState` int holding the kind now shown. The value `FOOTER_NONE` means nothing is attached. Switching kinds then means rebinding text, spinner and click handling on the same view. The footer is added to the list only when the state moves from none to a kind. Because the check is against my own state rather than `getFooterViewsCount()`, footers added by subclasses no longer get in the way.

One alternative would be to keep the three views and fix only the removal test. That keeps the triple inflation and the duplicated code, and it still needs a state field to be right. Another would be to keep the footer attached and hide it with visibility changes. In a ListView a gone row can still leave odd spacing, so a real `removeFooterView` is the safer way to hide it.

The codes become public constants `FOOTER_LOADING`, `FOOTER_NET_ERROR` and `FOOTER_NO_DATA`, with exactly the current values. Callers that pass the numbers keep working unchanged, and the switch can use them as case labels because they are compile-time constants. `FOOTER_NONE` is 0. `addFooterView(int)` still ignores any unknown code, 0 included, so it cannot be used to hide the footer by accident. Hiding gets its own public method, `removeStatusFooterView`, which removes only the view this class owns and resets the state. `getFooterState` reports the current kind.

For retry, only the network error kind gets a click listener, one that calls a new protected hook, `onFooterRetry`. The hook is empty here in the same spirit as `onServiceSuccess`, and paging subclasses can override it to switch back to loading and request the page again. The other kinds clear the listener and call `setClickable(false)`. Without the second call the view would stay clickable and swallow touches, because setting any listener turns clickability on. For loading and no-data, a tap still reaches `onItemClick` as it does today. For the error kind it now goes to the hook instead. That is a change callers can notice, and it is what the task asks for.

Some behaviour stays as it is. Asking for the kind already shown still leaves the footer alone, now through an early return on `footerCode == footerState`. The texts "正在加载更多", "网络未连接" and "暂无更多" and the rule that only loading shows the spinner carry over unchanged in the bind method. The layout and the `R.id.text` and `R.id.spinner` lookups are the same as before.

Take a first example: a list with one custom footer and no status footer, where the code calls `addFooterView(13124)`. Under the present lines the count is 1. `removeFooterView(noDataFooterView)` and `removeFooterView(netErrorFooterView)` both get null and return false, so nothing is added. Under the new lines the state is `FOOTER_NONE`, so the view is inflated, bound to "正在加载更多" with the spinner visible and added. The footer count becomes 2 and `getFooterState()` returns 13124.

A second example: loading is shown and the code calls `addFooterView(206132)`. Today the loading view is removed and a freshly inflated no-data view is added. Now the same view is rebound to "暂无更多" with the spinner gone, it stays attached, the count does not change, and the state becomes 206132. A later `onRefresh` removes it and sets the state to none before the adapter is dropped.

`onRefresh` now calls `removeStatusFooterView` before `setAdapter(null)`, and I update its doc comment and the class header comment to say that the footer is dropped too. A subclass that overrides `onRefresh` and adds a loading footer before calling super would lose that footer. I still have to check the subclasses for this, but they probably ask for their footer after the reload starts. The old field comment and the comment on the add methods describe views that will no longer exist, so both are replaced.

A test should pin down several things. Asking for a status footer on a list that already has a custom footer must show it. Switching between kinds must keep the footer count steady and change the text. Asking twice for the same kind must be a no-op. An unknown code, 0 included, must change nothing. `removeStatusFooterView` must leave custom footers in place. After `onRefresh` the state must be none. A tap on the error footer must call the hook and not `onItemClick`, while a tap on the loading footer must still reach `onItemClick`.

@@ -3,7 +3,7 @@
  * or refill mAdapter, while this class handles failures, the empty view and the footer below the
  * rows. Service callbacks are posted to the Handler given to setContainer, so it must be set
  * before any callback arrives. When a PullToRefreshListView wrapper is set, the empty view goes to
- * it, and onRefresh drops the adapter so the next success builds a new one.
+ * it, and onRefresh drops the adapter and the status footer so the next success builds a new one.
  */
 package com.sdk.wnb.tdc.ui.view;
 
@@ -42,12 +42,30 @@
 	protected UListAdapter mAdapter;
 
 	/**
-	 * The last inflated footer of each kind, kept so addFooterView(int) can remove it when
-	 * switching kinds.
-	 */
-	private View loadingFooterView;
-	private View netErrorFooterView;
-	private View noDataFooterView;
+	 * Codes for addFooterView(int). The values are kept as they were, so callers passing the plain
+	 * numbers still get the same footer.
+	 */
+	public static final int FOOTER_LOADING = 13124;
+	public static final int FOOTER_NET_ERROR = 5387572;
+	public static final int FOOTER_NO_DATA = 206132;
+	/**
+	 * Reported by getFooterState while no status footer is attached; addFooterView(int) ignores it.
+	 */
+	public static final int FOOTER_NONE = 0;
+
+	/**
+	 * The status footer, inflated on first use and reused for every kind, and the kind it shows
+	 * now, or FOOTER_NONE while it is not attached.
+	 */
+	private View statusFooterView;
+	private int footerState = FOOTER_NONE;
+
+	private final View.OnClickListener footerRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onFooterRetry();
+		}
+	};
 
 	public boolean isEmpty() {
 		if (getUListAdapter() == null || getUListAdapter().getCount() < 1) {
@@ -120,10 +138,19 @@
 	}
 
 	/**
-	 * Drops the adapter so the next successful load in a subclass creates a fresh one instead of
-	 * refilling the old one.
+	 * The kind of status footer shown now: FOOTER_LOADING, FOOTER_NET_ERROR, FOOTER_NO_DATA or
+	 * FOOTER_NONE.
+	 */
+	public int getFooterState() {
+		return footerState;
+	}
+
+	/**
+	 * Drops the adapter and the status footer so the next successful load in a subclass creates a
+	 * fresh one instead of refilling the old one, and shows whichever footer it asks for.
 	 */
 	public void onRefresh() {
+		removeStatusFooterView();
 		mAdapter = null;
 		setAdapter(null);
 	}
@@ -158,6 +185,15 @@
 	 */
 	@Override
 	public void onServiceSuccess(DataService service, Object result) {
+
+	}
+
+	/**
+	 * Called when the user taps the network error footer. Empty here; subclasses that load pages
+	 * override it to request the failed page again, usually after switching the footer back to
+	 * FOOTER_LOADING.
+	 */
+	protected void onFooterRetry() {
 
 	}
 
@@ -192,95 +228,80 @@
 	}
 
 	/**
-	 * Switches the footer to the kind given by footerCode; unknown codes do nothing. With no
-	 * footer, the requested one is added. Otherwise one of the other two kinds is removed, and ||
-	 * stops at the first removal that succeeds. The requested footer is added only if a removal
-	 * happened, so asking for the footer already shown leaves it as is.
+	 * Shows the status footer in the kind given by footerCode; unknown codes do nothing. The
+	 * footer is inflated once, with this list as parent for layout params but attachToRoot false,
+	 * and reused: switching kinds only changes its text, spinner and click handling, and asking
+	 * for the kind already shown leaves it as is. Footers that subclasses add through
+	 * addFooterView(View) do not affect it.
 	 */
 	public void addFooterView(int footerCode) {
 		switch (footerCode) {
 		// 加载中
-		case 13124:
-			if (getFooterViewsCount() == 0) {
-				addLoadingFooterView();
-			} else {
-				if (removeFooterView(noDataFooterView)
-						|| removeFooterView(netErrorFooterView)) {
-					addLoadingFooterView();
-				}
-			}
+		case FOOTER_LOADING:
+		// 网络错误
+		case FOOTER_NET_ERROR:
+		// 暂无更多
+		case FOOTER_NO_DATA:
 			break;
-		// 网络错误
-		case 5387572:
-			if (getFooterViewsCount() == 0) {
-				addNetErrorFooterView();
-			} else {
-				if (removeFooterView(loadingFooterView)
-						|| removeFooterView(noDataFooterView)) {
-					addNetErrorFooterView();
-				}
-			}
+		default:
+			return;
+		}
+		if (footerCode == footerState) {
+			return;
+		}
+		if (statusFooterView == null) {
+			LayoutInflater inflater = (LayoutInflater) this.context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			statusFooterView = inflater.inflate(
+					R.layout.activity_log_footerview, this, false);
+		}
+		bindStatusFooterView(footerCode);
+		if (footerState == FOOTER_NONE) {
+			addFooterView(statusFooterView);
+		}
+		footerState = footerCode;
+	}
+
+	/**
+	 * Removes the status footer if it is attached; the inflated view is kept for the next
+	 * addFooterView(int). Footers added through addFooterView(View) stay.
+	 */
+	public void removeStatusFooterView() {
+		if (footerState != FOOTER_NONE) {
+			removeFooterView(statusFooterView);
+			footerState = FOOTER_NONE;
+		}
+	}
+
+	/**
+	 * Puts the text and spinner of the given kind on the status footer. Only the loading kind
+	 * shows the spinner, and only the network error kind takes taps, which go to onFooterRetry
+	 * instead of onItemClick.
+	 */
+	private void bindStatusFooterView(int footerCode) {
+		TextView textview = (TextView) statusFooterView
+				.findViewById(R.id.text);
+		View spinner = statusFooterView.findViewById(R.id.spinner);
+		switch (footerCode) {
+		case FOOTER_LOADING:
+			textview.setText("正在加载更多");
+			spinner.setVisibility(View.VISIBLE);
 			break;
-
-		// 暂无更多
-		case 206132:
-			if (getFooterViewsCount() == 0) {
-				addNoDataFooterView();
-			} else {
-				if (removeFooterView(loadingFooterView)
-						|| removeFooterView(netErrorFooterView)) {
-					addNoDataFooterView();
-				}
-			}
+		case FOOTER_NET_ERROR:
+			textview.setText("网络未连接");
+			spinner.setVisibility(View.GONE);
 			break;
-
 		default:
+			textview.setText("暂无更多");
+			spinner.setVisibility(View.GONE);
 			break;
 		}
-	}
-
-	/**
-	 * Each add method inflates a new footer with this list as parent for layout params but
-	 * attachToRoot false, and stores it in its field for later removal. Only the loading kind
-	 * shows the spinner.
-	 */
-	private void addNetErrorFooterView() {
-		LayoutInflater inflater = (LayoutInflater) this.context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		netErrorFooterView = inflater.inflate(
-				R.layout.activity_log_footerview, this, false);
-
-		TextView textview = (TextView) netErrorFooterView
-				.findViewById(R.id.text);
-		textview.setText("网络未连接");
-		netErrorFooterView.findViewById(R.id.spinner).setVisibility(View.GONE);
-		addFooterView(netErrorFooterView);
-	}
-
-	private void addNoDataFooterView() {
-		LayoutInflater inflater = (LayoutInflater) this.context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		noDataFooterView = inflater.inflate(R.layout.activity_log_footerview,
-				this, false);
-
-		TextView textview = (TextView) noDataFooterView
-				.findViewById(R.id.text);
-		textview.setText("暂无更多");
-		noDataFooterView.findViewById(R.id.spinner).setVisibility(View.GONE);
-		addFooterView(noDataFooterView);
-	}
-
-	private void addLoadingFooterView() {
-		LayoutInflater inflater = (LayoutInflater) this.context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		loadingFooterView = inflater.inflate(R.layout.activity_log_footerview,
-				this, false);
-
-		TextView textview = (TextView) loadingFooterView
-				.findViewById(R.id.text);
-		textview.setText("正在加载更多");
-		loadingFooterView.findViewById(R.id.spinner).setVisibility(View.VISIBLE);
-		addFooterView(loadingFooterView);
+		if (footerCode == FOOTER_NET_ERROR) {
+			statusFooterView.setOnClickListener(footerRetryListener);
+		} else {
+			statusFooterView.setOnClickListener(null);
+			statusFooterView.setClickable(false);
+		}
 	}
 
 }
